Every picked image is cropped to the same 16:10 rectangle of 320 by 200, including the worker's head photo. A portrait squeezed into a wide document frame looks wrong. The head photo should be cropped square, and certificates and cards should keep their current crop.

Picked images all go through startPhotoZoom, which always asks the system crop activity for an aspect of 16 by 10 and an output of 320 by 200. That shape suits identity cards, bank cards and certificates. The head photo also passes through this path, under request code 50005 and file code MATRON_HEAD_IMG. It ends up as a wide strip, which is probably not what a profile picture should look like. Nothing in the crop request tells a head photo apart from a document.

The decision can be made with state the activity already has. The switch at the top of onActivityResult sets uploadFileCode as soon as the pick result returns, and this happens before the RESULT_OK branch calls startPhotoZoom. So by the time the crop intent is built, uploadFileCode already names the picked target. I considered adding a request-code parameter to startPhotoZoom. That would mean passing codes around, and it would change a public method that other code might call. Reading uploadFileCode inside the method keeps the signature as it is. It also keys the shape on the same value the upload sends to the server. I add one constant for the side length of the square, and I rewrite the crop comment, because its claim that every crop is 16:10 would become false.

Some examples. A head pick with 50005 today produces a 320 by 200 bitmap, so the upload sends imgWidth "320" and imgHeight "200". After the change the crop asks for aspect 1 by 1 and 200 by 200 output, and the upload sends "200" and "200". Those values come from decoding the saved file, so the server gets the real size either way. A health certificate pick with 50015 sets HEALTH_CERTIFICATE and still gets 16:10 at 320 by 200. Nothing changes for it.

There is one edge case. A cancelled 50005 pick still leaves uploadFileCode set to MATRON_HEAD_IMG, but no crop starts from a cancelled pick. The next successful pick sets its own code before its crop, so a stale value cannot shape a document crop. A test should check two things about the crop intent: a 50005 pick asks for a 1 by 1 aspect at 200 by 200, and a document code such as 50015 still asks for 16 by 10 at 320 by 200.

@@ -61,6 +61,11 @@
      * 头像图片名称
      */
     private static final String IMG_HEADER_NAME = "CustHeadImg.jpeg";
+    /**
+     * Side length of the square crop used for the head image (MATRON_HEAD_IMG); documents keep
+     * the 16:10 crop at 320 by 200.
+     */
+    private static final int HEAD_IMG_CROP_SIZE = 200;
 
     @ViewInject(R.id.ys_detail_radio_base)
     RadioButton ysDetailRadioBase;
@@ -382,20 +387,29 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks the system crop activity for a 16:10 crop scaled to 320 by 200, which keeps that
-        // ratio since 320/200 = 1.6 = 16/10. The bitmap comes back inline in the "data" extra,
-        // which is where the 50006 branch reads it.
+        // Documents get a 16:10 crop scaled to 320 by 200, which keeps that ratio since
+        // 320/200 = 1.6 = 16/10. The head image (uploadFileCode MATRON_HEAD_IMG, set by the 50005
+        // pick result before this is called) gets a square crop of HEAD_IMG_CROP_SIZE per side.
+        // The bitmap comes back inline in the "data" extra, which is where the 50006 branch reads it.
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //进行裁剪
         intent.putExtra("crop", "true");
-        //设置剪切比例
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 10);
-        //输出剪切的宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 200);
+        if ("MATRON_HEAD_IMG".equals(uploadFileCode)) {
+            //头像使用正方形裁剪
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", HEAD_IMG_CROP_SIZE);
+            intent.putExtra("outputY", HEAD_IMG_CROP_SIZE);
+        } else {
+            //设置剪切比例
+            intent.putExtra("aspectX", 16);
+            intent.putExtra("aspectY", 10);
+            //输出剪切的宽高
+            intent.putExtra("outputX", 320);
+            intent.putExtra("outputY", 200);
+        }
         //将数据返回
         intent.putExtra("return-data", true);
         // Code 50006 routes the result to the save-and-upload branch of onActivityResult.
